Applying filters on the product list silently discards choices the user has already made. If someone sorts the list or switches on express delivery and then confirms a filter, the products come back in the original order and without the express restriction. Choosing another sort can also have no effect when the remembered sort code is out of date. Confirming filters should keep the chosen sort and the current express delivery choice, including when express delivery was switched off. A newly chosen sort should replace only the sort part of the query, and the price range should appear once.

The loss happens in `onProceedClicked`. It assigns `query=getQueryAfterProcessing()`, and that method starts from `var updatedQuery = args.query`, which is the navigation query. Whatever `updateSortAndFetchProducts` or `changeQueryForExpress` wrote into `query` before that moment is overwritten. Only the selected facets and the price range are put back, so the sort and the express delivery flag disappear without any signal to the user.

A concrete case makes this visible. Suppose `args.query` is ":relevance:category:12" and `currentSort` is "relevance". Sorting by "price-asc" gives ":price-asc:category:12", and switching on express delivery gives ":price-asc:category:12:isExpressDelivery:true". If the user then selects a value that contributes "brand:A" and proceeds, the present lines produce ":relevance:category:12:brand:A". The new lines produce ":price-asc:category:12:brand:A:isExpressDelivery:true".

The tempting shortcut is to stop rebuilding and to append the facets to the current `query` instead. That does not work, because the current `query` may already contain pairs from an earlier filter round, including values the user has since deselected. Starting from `args.query` is what makes deselection effective, so I keep that starting point and reapply the two choices that do not come from the facets.

For the sort I need to know what the user picked. `currentSort` is not a safe source, because `updateSortAndFetchProducts` reads it and never assigns it. It may hold the sort of the last response, but that is only probable. I therefore record the code in a private field, `selectedSort`, whenever `updateSortAndFetchProducts` receives a non-empty one. While that field is null, the rebuilt query keeps the sort that `args.query` carries.

Writing the sort needs more care than the present code takes. It replaces every occurrence of `currentSort` in the whole query, and only if the query contains that text. If `currentSort` is still "relevance" while the query is ":price-asc:category:12", choosing "name-asc" changes nothing. That matters more once the chosen sort survives filtering, because proceeding no longer resets the query to the navigation sort that a stale `currentSort` might still match.

So I introduce `withSort`, which works by position. A query consists of the search text, the sort code and then key:value pairs, so a complete one has an even number of segments when split on ":". In that case the second segment is the sort, and only that segment is replaced. For the stale example, ":price-asc:category:12" with "name-asc" becomes ":name-asc:category:12". The leading "::" form also works, since "::category:12" has four segments and its second one is empty, so the result is ":name-asc:category:12" as it is today.

An odd number of segments means that the position cannot be trusted. For example, "shoes:brand:A" has no sort segment, and overwriting its second segment would destroy a filter key. For such queries `withSort` falls back to the existing replacement of `currentSort` and of "::", so they get exactly what they get now. A plain "shoes" that does not contain `currentSort` therefore still comes back unchanged, and I am not trying to invent a sort segment for it.

For express delivery I do not need another remembered field, because the active `query` already says whether the flag is on. `changeQueryForExpress` maintains it there, and `ProductListFragment` passes its checked state to that method. The rebuild reads the flag from `query` before `query` is overwritten, and it strips the flag from `args.query` first. Without that stripping, a user who opened the list with express delivery on and then switched it off would get it back after filtering.

There is one complication. Express delivery may itself be offered as a multi-select facet, and I still have to check whether the server does that. If it does, deselecting it in the filter screen must win, otherwise the flag read from `query` would make it impossible to remove there. `isExpressSelectedInFacets` finds such a value by comparing queries: a value that toggles the flag has a query that differs from `currentQueryFromApi` in containing ":isExpressDelivery:true". When no facet offers it, the method returns null and the active `query` decides.

That facet can also be selected, in which case the facet loop already contributes the pair. `withExpressDelivery` therefore runs after the loop and leaves the query alone when the key is present, so the flag is never doubled. `changeQueryForExpress` uses the same helper for its add branch and keeps its own checks, so it calls the repository under the same conditions as before.

The price range can be simplified along the way. `onProceedClicked` appends `fromValue` and `toValue` by hand, while `updateProductListQuery` removes an old range before it appends the new one and then calls `setProductListQuery`. Passing the rebuilt query to `updateProductListQuery` gives one place that writes the range. The visible difference is limited to a navigation query that already has a range. With bounds 20 and 80, ":relevance:fromValue:10:toValue:50" ends up with two ranges today, and it will end up as ":relevance:fromValue:20:toValue:80".

The nested loop over `facets` at the start of `onProceedClicked` can go. It evaluates `value.query?.query?.value` and discards the result, so it has no influence on the query. The repository is still updated once per tap, and the proceed event is still emitted after that update. `FilterFragment` calls `onProceedClicked` without arguments, so it needs no change.

The public signatures stay as they are, and `currentSort` stays assignable because other code probably sets it. Its comment does need correcting, since it becomes the search text for the fallback only. The comment in `onProceedClicked` that says sort and express changes are not carried over becomes false, so it goes together with the code it describes.

A test should pin down the query handed to `setProductListQuery`. I would cover sort followed by proceed, express delivery on followed by proceed, and express delivery switched off when the navigation query contains it. I would add two sort changes in a row with a stale `currentSort`, and an express facet that is deselected while the flag is active. A last case should proceed without any earlier sort or express choice and expect the navigation query plus the selected facets, as today.

@@ -2,7 +2,8 @@
  * Holds the state behind a product list screen: the search query string, the facet-based filter
  * lists, the price range, live cart counts and the user's wishlists. Every change to sort, filter,
  * price range or express delivery rewrites the `query` string and pushes it to
- * `MainRepository.setProductListQuery`. `getProductList` then pages products and marks each one
+ * `MainRepository.setProductListQuery`. Applying filters keeps the chosen sort and the express
+ * delivery choice. `getProductList` then pages products and marks each one
  * with cart counts from the local cart database. Button taps are exposed as one-shot event flows,
  * and filter and wishlist data are exposed as LiveData.
  */
@@ -43,6 +44,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Key of the express delivery flag, and the part of a query that switches it on
+private const val EXPRESS_DELIVERY_KEY = "isExpressDelivery"
+private const val EXPRESS_DELIVERY_FILTER = ":$EXPRESS_DELIVERY_KEY:true"
+
 /**
  * `query` is the shared state behind all the rewrite methods below; each one edits it in place, so
  * the order of calls matters.
@@ -67,10 +72,15 @@
     private val args: ProductListFragmentArgs = ProductListFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private var query : String = args.query
     /**
-     * Holds the sort code that `updateSortAndFetchProducts` searches for and swaps out; that
-     * method does not assign it.
+     * Holds the sort code that `withSort` searches for and swaps out when a query has no clear
+     * sort segment; `updateSortAndFetchProducts` does not assign it.
      */
     var currentSort : String = ""
+    /**
+     * The sort code last given to `updateSortAndFetchProducts`, or null while the sort was never
+     * changed. `getQueryAfterProcessing` writes it into the rebuilt query.
+     */
+    private var selectedSort: String? = null
     /**
      * Every assignment recomputes `maxValue` from the price facet.
      */
@@ -157,15 +167,22 @@
      */
     fun changeQueryForExpress(isAdded: Boolean){
         if (isAdded){
-            if (!query.contains("isExpressDelivery")){
-                query="$query:isExpressDelivery:true"
+            if (!query.contains(EXPRESS_DELIVERY_KEY)){
+                query=withExpressDelivery(query)
                 repository.setProductListQuery(query)
             }
-        }else if (query.contains("isExpressDelivery")){
+        }else if (query.contains(EXPRESS_DELIVERY_KEY)){
             // The flag is stripped wherever it sits in the query.
-            query = query.replace(":isExpressDelivery:true", "")
+            query = query.replace(EXPRESS_DELIVERY_FILTER, "")
             repository.setProductListQuery(query)
         }
+    }
+
+    /**
+     * Appends the express delivery flag to `source`, unless its key is already there.
+     */
+    private fun withExpressDelivery(source: String): String {
+        return if (source.contains(EXPRESS_DELIVERY_KEY)) source else "$source$EXPRESS_DELIVERY_FILTER"
     }
 
     var localDbProducts = listOf<CartModelObject.CartDbModel>()
@@ -286,21 +303,39 @@
         }
     }
     /**
-     * A null or empty code leaves the query untouched. Otherwise the old sort code is replaced if
-     * present, and the result then goes through `updateProductListQuery`, which also reapplies the
-     * price range.
+     * A null or empty code leaves the query untouched. Otherwise the code is remembered for later
+     * filter changes and written into the query by `withSort`. The result then goes through
+     * `updateProductListQuery`, which also reapplies the price range.
      */
     fun updateSortAndFetchProducts(sortingCode: String?) {
         if (!sortingCode.isNullOrEmpty()) {
-            if (currentSort.isNotEmpty() && query.contains(currentSort)) {
-                query = query.replace(currentSort, sortingCode)
-            }
-            // `String.replace` swaps every "::" in the query, not only the leading one.
-            if (query.startsWith("::")) {
-                query = query.replace("::", ":$sortingCode:")
-            }
-            updateProductListQuery(query)
-        }
+            selectedSort = sortingCode
+            updateProductListQuery(withSort(query, sortingCode))
+        }
+    }
+
+    /**
+     * Returns `source` with `sortingCode` as its sort. A query holds the search text, the sort code
+     * and then key:value pairs, so with an even number of segments the second one is the sort.
+     * Example: "shoes:relevance:brand:A" with "price-asc" becomes "shoes:price-asc:brand:A".
+     */
+    private fun withSort(source: String, sortingCode: String): String {
+        val segments = source.split(":").toMutableList()
+        if (segments.size % 2 == 0) {
+            segments[1] = sortingCode
+            return segments.joinToString(":")
+        }
+        // With an odd number of segments the position of the sort is unclear, so only the known
+        // sort code or an empty sort is replaced.
+        var updatedQuery = source
+        if (currentSort.isNotEmpty() && updatedQuery.contains(currentSort)) {
+            updatedQuery = updatedQuery.replace(currentSort, sortingCode)
+        }
+        // `String.replace` swaps every "::" in the query, not only the leading one.
+        if (updatedQuery.startsWith("::")) {
+            updatedQuery = updatedQuery.replace("::", ":$sortingCode:")
+        }
+        return updatedQuery
     }
     /**
      * `getSearchItem` compares this against each selected facet's query to pull out the key:value
@@ -382,27 +417,13 @@
     private val _isClearClicked: MutableSharedFlow<Boolean> = mutableEventFlow()
     val isClearClicked = _isClearClicked.asSharedFlow()
     /**
-     * Replaces `query` with the navigation query plus the selected filters and the price range,
-     * pushes it to the repository, then emits the proceed event.
+     * Replaces `query` with the navigation query plus the chosen sort, the selected filters, the
+     * express delivery choice and the price range, pushes it to the repository, then emits the
+     * proceed event.
      */
     fun onProceedClicked() {
-        facets?.forEach {  facet->
-            facet.values?.forEach { value->
-                if (value?.selected==true)
-                    value.query?.query?.value?.let {
-                    value.query?.query?.value
-                }
-            }
-        }
-        // Because this starts again from `args.query`, sort or express changes made earlier to
-        // `query` are not carried into the new value.
-        query=getQueryAfterProcessing()
-        fromValue?.let { from->
-            toValue?.let { to->
-                query="$query:fromValue:$from:toValue:$to"
-            }
-        }
-        repository.setProductListQuery(query)
+        // `updateProductListQuery` writes the price range and updates the repository.
+        updateProductListQuery(getQueryAfterProcessing())
         _isProceedClicked.tryEmit(true)
     }
     /**
@@ -426,10 +447,16 @@
     }
     /**
      * Only facets with `multiSelect == true` add to the query. Each selected value adds one
-     * key:value pair found by `getSearchItem`.
+     * key:value pair found by `getSearchItem`. The chosen sort and the express delivery choice are
+     * carried over, because `args.query` only knows their values from navigation time.
      */
     private fun getQueryAfterProcessing():String{
-        var updatedQuery = args.query
+        // A facet that offers express delivery decides; otherwise the active query does.
+        val isExpressSelected = isExpressSelectedInFacets() ?: query.contains(EXPRESS_DELIVERY_FILTER)
+        var updatedQuery = args.query.replace(EXPRESS_DELIVERY_FILTER, "")
+        selectedSort?.let { sort->
+            updatedQuery = withSort(updatedQuery, sort)
+        }
         facets?.forEach { it-> // iterate multiselect top level values
             if (it.multiSelect==true){
                 it.values!!.forEach { value->
@@ -441,7 +468,24 @@
                 }
             }
         }
-       return updatedQuery
+       return if (isExpressSelected) withExpressDelivery(updatedQuery) else updatedQuery
+    }
+
+    /**
+     * Tells whether express delivery is selected in the filter lists, or null when no multi-select
+     * facet offers it. A value that toggles the flag has a query that differs from
+     * `currentQueryFromApi` in containing it.
+     */
+    private fun isExpressSelectedInFacets(): Boolean? {
+        val isInApiQuery = currentQueryFromApi.contains(EXPRESS_DELIVERY_FILTER)
+        val expressValues = facets.orEmpty()
+            .filter { it.multiSelect == true }
+            .flatMap { it.values.orEmpty() }
+            .filter { value->
+                val valueQuery = value?.query?.query?.value
+                valueQuery != null && valueQuery.contains(EXPRESS_DELIVERY_FILTER) != isInApiQuery
+            }
+        return if (expressValues.isEmpty()) null else expressValues.any { it?.selected == true }
     }
     // Returns the key:value pair around the first segment of the longer query that the shorter one lacks
     private fun getSearchItem(categoryQuery:String):String{
